The destination queue name travels in a fixed 32-byte field, and writeToStream fills it by copying the first 32 bytes of the encoded name. When the name is longer than that and a multi-byte character straddles the limit, half a character goes over the wire and the receiver decodes a replacement character. It then routes to a queue that exists nowhere. The sender also cannot tell in advance what name will arrive. Over-long names should be cut only at whole characters. Writing and reading should share one rule, and callers should be able to check ahead of sending whether a name fits and what will actually be delivered.

Today the queue name is handled inline in both directions. writeToStream allocates a 32-byte buffer, encodes dQueue with the platform default charset through getBytes, and copies bytes while the index stays at or below 31. readFromStream reads 32 bytes, scans for the first zero byte and builds a String from the bytes before it, again in the default charset. Both sides hard-code 32, and the cut is made at a byte position with no regard for where characters begin and end.

With a single-byte default charset that is harmless: every character is one byte, and a cut at 32 bytes is a cut at 32 characters. With UTF-8, which is the usual default, it breaks. Take a name of 31 ASCII letters followed by "é". It encodes to 33 bytes, with é as 0xC3 0xA9. The present loop copies 31 letters and 0xC3, drops 0xA9, and the receiver decodes 31 letters followed by U+FFFD. That queue name exists on no side of the connection. A 40-letter ASCII name is cut to its first 32 letters by the same loop. The result is lossy but at least still a real string, and probably what has always been delivered.

The sender learns about none of this. getDQueue returns the full name it was given. In the transport, that full name is combined into the send target, while the peer gets something else entirely. There is no single place that says what the field holds or how long it is, so any code wanting to check a name against the limit would have to copy the literal 32 and the truncation rule again.

I want one definition of the field and one pair of helpers that fill it and read it back. First comes a public constant QUEUE_NAME_SIZE holding 32, so the limit has a name that callers can refer to. Then a private static encodeQueueName turns a name into exactly QUEUE_NAME_SIZE bytes, and a private static decodeQueueName turns such a field back into a String. writeToStream and readFromStream both go through them, so the two sides cannot drift apart. The header comment already says they must change together, and this makes that a matter of structure rather than discipline.

The encoder walks the name one character at a time, treating a high surrogate followed by a low surrogate as a single unit so a supplementary character is never split. It encodes each unit with the same default-charset getBytes the old code used, and stops before the first unit whose bytes would overflow the field. Whatever is left of the 32 bytes stays zero, as before. A null name still yields an all-zero field, exactly like the old null branch.

I considered simply truncating the decoded String on the receiving side, or backing off from the cut byte by looking for UTF-8 continuation bytes. The first does not help, because the damage is already done by the time the bytes arrive, and older peers would still send broken fields. The second hard-wires UTF-8, while the class has always used the default charset on both ends. Encoding unit by unit works for whatever charset is in force and needs nothing beyond the String API. I am also deliberately not switching to an explicit charset. That would change the bytes on the wire for any peer whose default charset is not the one I pick, and the stored format must not move.

That raises the compatibility question directly. For any name whose encoding fits in 32 bytes, the field is byte-for-byte what it was. For an over-long name made of single-byte characters, the output is again identical: the first 32 characters. The only case that differs is an over-long name where the old cut fell inside a multi-byte character. There the new field stops one character earlier and ends in zeros, so the receiver sees the clean prefix instead of a broken one. In the example above, the new code writes the 31 letters followed by a single zero byte, and the receiver reads back exactly those 31 letters. Older readers already stop at the first zero byte, so they decode the new field without change.

Encoding per character rather than per string assumes the charset is stateless, so that the concatenated pieces equal the encoding of the whole prefix. That holds for UTF-8 and the single-byte charsets that are probably in use. A stateful charset such as an ISO-2022 variant could emit extra shift bytes, but the old code would have cut such a stream mid-sequence anyway. Unmappable characters become '?' under getBytes either way, and a lone high surrogate at the end of the name is encoded on its own as before.

decodeQueueName keeps the old rule exactly: the name ends at the first zero byte, and if there is none, all QUEUE_NAME_SIZE bytes form the name, decoded with the default charset. readFromStream still allocates its own buffer and reads QUEUE_NAME_SIZE bytes through the same stream.read call, so the count of bytes consumed from the stream is unchanged. A receiver, such as the job that builds a fresh MCMessageInfo and calls readFromStream on it, sees the same header layout.

For callers I add three public pieces. truncateQueueName(String) returns a name as it would arrive after a round trip through the field. It is decode(encode(name)), so it reuses the exact rule and cannot disagree with the stream code. fitsQueueNameField(String) says whether a name survives that trip unchanged; it returns false for null, because a null name arrives as an empty string. getTransmittedDQueue() applies truncateQueueName to the stored dQueue. A sender can compare it with getDQueue before sending, or use it when it needs the name the peer will see.

I leave setDQueue and getDQueue alone. setDQueue keeps storing whatever it is given, and getDQueue keeps returning it, because the transport builds its send target from getDQueue and existing callers rely on the full name being there. Rejecting long names in the setter would break callers that pass them today and currently get a silently shortened name. Rejection is a policy decision for the callers, who now have fitsQueueNameField to make it.

A character U+0000 inside a name is a corner worth naming. The encoder writes it as a zero byte, and the decoder stops there, just as the old reader did. truncateQueueName therefore returns the part before it, and fitsQueueNameField reports false for such a name. That matches what the receiver actually gets.

Tests should pin down several cases. A 40-letter ASCII name must produce the same 32 bytes as before. Under a UTF-8 default, 31 letters plus "é" must yield 31 letters then a zero byte, and read back as the 31 letters. A name of exactly 32 ASCII bytes must fill the field with no terminator and read back whole. A supplementary character placed so that its four bytes would cross the limit must be dropped entirely. A null name must write 32 zero bytes and read back as an empty string. fitsQueueNameField must be true for short names and false for null, over-long names and names containing U+0000. And getTransmittedDQueue must always equal the dQueue of an instance that has been written and then read back with readFromStream.

@@ -3,7 +3,8 @@
  * timestamp, destination queue name, credentials, error code, state byte, reply event, transport
  * and callback. writeToStream and readFromStream walk a fixed field order (time, origID, send
  * flag, a 32-byte queue name, credentials, error, state, a spare field, then the message), so the
- * two must change together. equals rests on origID plus time alone.
+ * two must change together. The queue name field is filled and read back by one pair of helpers,
+ * which cut an over-long name at a whole character. equals rests on origID plus time alone.
  */
 package org.quarolio.MsgConnect.MCBase;
 
@@ -36,6 +37,13 @@
 	public  static final byte itcTransactionStart = imsWaiting;
 	public  static final byte itcTransactionCommit = imsProcessing;
 	public  static final byte itcTransactionRollback = imsComplete;
+
+	/**
+	 * Size in bytes of the destination queue name field on the wire. A name whose encoding is
+	 * longer is cut after the last whole character that still fits; shorter names are padded with
+	 * zeros.
+	 */
+	public  static final int QUEUE_NAME_SIZE = 32;
 
     private TDateTime time = null;
     private long origID = 0;
@@ -68,16 +76,10 @@
 	    stream.writeLong(origID);
 	    // The send flag goes out as a single byte, 0xff for true and 0 for false.
 	    stream.write( isSendMsg?(byte)0xff:(byte)0);
-		// The queue name is written into a zero-filled 32-byte field: longer names are cut to
-		// their first 32 bytes, shorter ones are padded with zeros.
-		byte[] tmpBuf = new byte[32];
-		if(dQueue!=null)
-		{
-			byte[] tmpName = dQueue.getBytes();
-			for(int i = 0;i < tmpName.length && i<=31;i++)
-				tmpBuf[i]=tmpName[i];
-		}
-		stream.write(tmpBuf,0,32);
+		// The queue name is written into a zero-filled field of QUEUE_NAME_SIZE bytes: longer
+		// names are cut after the last whole character that fits, shorter ones are padded with
+		// zeros.
+		stream.write(encodeQueueName(dQueue),0,QUEUE_NAME_SIZE);
 		if(credentials!=null)
 			credentials.writeToStream(stream);
 		else
@@ -99,19 +101,11 @@
     		  time.setDateTimeVal(stream.readDouble());
     		  origID=stream.readLong();
 				isSendMsg = stream.readInt()==0?false:true;
-	    	  byte[] tmpBuf = new byte[32];
-				stream.read(tmpBuf,0,32);
-				int i;
-				// The name ends at the first zero byte; if there is none, i reaches 32 and all 32
+	    	  byte[] tmpBuf = new byte[QUEUE_NAME_SIZE];
+				stream.read(tmpBuf,0,QUEUE_NAME_SIZE);
+				// The name ends at the first zero byte; if there is none, all QUEUE_NAME_SIZE
 				// bytes form the name.
-				for(i=0;i<tmpBuf.length;i++)
-				{
-					if(tmpBuf[i]==0)
-					{
-						break;
-					}
-				}
-				dQueue=new String(tmpBuf,0,i);
+				dQueue=decodeQueueName(tmpBuf);
 
 			// A fresh credentials object replaces any existing one before reading its own fields.
 			credentials = new MCMessageCredentials(null,null);
@@ -244,6 +238,17 @@
 	    		return dQueue;
     }
 
+	/**
+	 * Returns the destination queue name as the receiving side reads it back from the stream:
+	 * cut to whole characters within QUEUE_NAME_SIZE bytes and ending before the first NUL
+	 * character. A null name arrives as an empty string. getDQueue still returns the name exactly
+	 * as it was set.
+	 */
+	public String getTransmittedDQueue()
+	{
+		return truncateQueueName(dQueue);
+	}
+
 	public int getMCError()
     {
 		return mcError;
@@ -334,4 +339,70 @@
 		track = value;
 	}
 
+	/**
+	 * Returns name as it arrives after a trip through the queue name field, using the same rule
+	 * as writeToStream and readFromStream. A null name yields an empty string.
+	 */
+	public static String truncateQueueName(String name)
+	{
+		return decodeQueueName(encodeQueueName(name));
+	}
+
+	/**
+	 * Tells whether name passes through the queue name field unchanged. A null name does not,
+	 * since it arrives as an empty string; neither does a name holding a NUL character or one
+	 * whose encoding is longer than QUEUE_NAME_SIZE bytes.
+	 */
+	public static boolean fitsQueueNameField(String name)
+	{
+		if(name == null)
+			return false;
+		return name.equals(truncateQueueName(name));
+	}
+
+	/**
+	 * Encodes name with the default charset into exactly QUEUE_NAME_SIZE bytes. Characters are
+	 * taken whole, a surrogate pair counting as one, and encoding stops before the first one whose
+	 * bytes would not fit, so no character is ever split. The rest of the field stays zero; a null
+	 * name gives an all-zero field.
+	 */
+	private static byte[] encodeQueueName(String name)
+	{
+		byte[] result = new byte[QUEUE_NAME_SIZE];
+		if(name == null)
+			return result;
+		int used = 0;
+		int i = 0;
+		while(i < name.length())
+		{
+			int next = i + 1;
+			char c = name.charAt(i);
+			if(c >= '\uD800' && c <= '\uDBFF' && next < name.length())
+			{
+				char low = name.charAt(next);
+				if(low >= '\uDC00' && low <= '\uDFFF')
+					next++;
+			}
+			byte[] chunk = name.substring(i, next).getBytes();
+			if(used + chunk.length > QUEUE_NAME_SIZE)
+				break;
+			System.arraycopy(chunk, 0, result, used, chunk.length);
+			used += chunk.length;
+			i = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes a queue name field with the default charset. The name ends at the first zero byte;
+	 * if there is none, the whole field forms the name.
+	 */
+	private static String decodeQueueName(byte[] field)
+	{
+		int len = 0;
+		while(len < field.length && field[len] != 0)
+			len++;
+		return new String(field, 0, len);
+	}
+
  }
